Someone who opens the language screen from settings and confirms the language already in use loses their place, because the app restarts at the main screen. Confirming the active language there should simply close the screen, while choosing a different language still restarts the app.

When a ChooseLanguage effect arrives, the handler asks only whether `origin` is `ON_BOARDING_ORIGIN`. Every other origin starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which drops the whole task. That restart is needed when the locale really changes, because existing screens still hold the old texts. It gains nothing when the confirmed language is the one already in use, and the user loses the screen they came from. `SettingFragment` opens this screen, so a plain `finish()` should bring the user back to settings.

Comparing the saved `currentCode` with `sideEffect.code` is not enough. Before any choice is saved, `currentCode` may hold a default that differs from the language on screen, and picking that default would then wrongly do nothing. I therefore also compare the language of the displayed configuration with `Locale(sideEffect.code).language`. Both checks have to run before `currentCode` is overwritten, otherwise the first would always be true. I read the older `locale` property of the configuration and suppress its deprecation warning, because its replacement needs API 24 and I have not confirmed the minimum SDK.

Take origin "setting", saved code "fr" and a French display. Confirming "fr" clears the task and starts `MainActivity` today; with the change, it only finishes this screen. Confirming "de" still restarts. If the saved code is "en" but the display is French, confirming "en" restarts too, since the second check fails. Any mismatch between the two languages falls back to the restart, which is the safe direction.

I limit the shortcut to `SETTING_ORIGIN`, because with a missing or unknown origin there may be no screen underneath to return to. `SettingFragment` probably passes that value already, but this has to be checked. The onboarding branch is tested first and stays as it is, so confirming the active language there still moves forward. The comment saying that only `ON_BOARDING_ORIGIN` is compared becomes false and needs rewording, as does the file summary. Tests should pin the three "setting" cases above, plus "fr" confirmed with no origin, which must still restart.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language and then sends them on to the next screen. initView picks
  * the ad placement from the origin extra. addObserver watches the view model's side effects,
  * unwrapped through getValueIfNotHandle. A ChooseLanguage effect saves the code, applies the
- * locale and navigates. A SelectLanguageFirstTime effect re-attaches the onboarding native ad.
+ * locale and navigates, or just closes the screen when settings re-picks the active language.
+ * A SelectLanguageFirstTime effect re-attaches the onboarding native ad.
  */
 package com.master.timewarp.view.language
 
@@ -25,8 +26,9 @@
 class ChooseLanguageActivity : BaseActivity<ActivityChooseLanguageBinding>() {
     private val chooseLanguageViewModel: ChooseLanguageViewModel by viewModels()
     companion object {
-        // Intent extra key for the caller. Only ON_BOARDING_ORIGIN is ever compared, so any other
-        // value, or no extra at all, takes the non-onboarding path.
+        // Intent extra key for the caller. Any value but ON_BOARDING_ORIGIN, or no extra at all,
+        // takes the non-onboarding path. There, SETTING_ORIGIN also allows returning to the caller
+        // when the language does not change.
         const val ORIGIN_ARGUMENT = "origin"
         const val ON_BOARDING_ORIGIN = "on_boarding"
         const val SETTING_ORIGIN = "setting"
@@ -54,15 +56,24 @@
                 logd("sideEffect handle: $sideEffect, origin = $origin")
                 when (sideEffect) {
                     is ChooseLanguageSideEffect.ChooseLanguage -> {
+                        // Worked out before the new code is saved. The saved code may differ from
+                        // the language on screen, so both have to match.
+                        @Suppress("DEPRECATION")
+                        val isAlreadyActive =
+                            SharePrefUtil.getInstance().currentCode == sideEffect.code &&
+                                resources.configuration.locale.language == Locale(sideEffect.code).language
                         // Saved before the locale is applied and before navigating, so the next
                         // screen can read the new code.
                         SharePrefUtil.getInstance().currentCode = sideEffect.code
                         setLanguageWithoutNotification(Locale(sideEffect.code))
                         // From onboarding, this screen is finished and the flow moves forward.
+                        // From settings with an unchanged language, closing this screen is enough.
                         // Otherwise the two flags drop the whole existing task, so MainActivity
                         // starts fresh under the new locale.
                         if (origin == ON_BOARDING_ORIGIN) {
                             startActivity(OnBoardingActivity::class.java)
+                            finish()
+                        } else if (origin == SETTING_ORIGIN && isAlreadyActive) {
                             finish()
                         } else {
                             startActivity(MainActivity::class.java) {
